The update check and the APK download each spell out the same HTTP exchange in full. Both derive a client with its own call timeout, execute the request, close the response, reject an unsuccessful status and reject a missing body. Only the timeout, the missing-body message and the handling of the body differ. A later change to how answers are accepted would have to be made twice and could drift. Please have that exchange written once for both paths, keeping the timeouts, exception types, messages, response closing and cancellation behaviour as they are.

Both the manifest fetch and downloadFile talk to the network in the same way. Each calls transport.newBuilder(), sets a callTimeout, builds the client, executes the request and enters use on the response. Each then throws IllegalStateException("Check failed.") when isSuccessful is false, and throws another IllegalStateException when response.body is null. After that the two paths have nothing in common: one parses a small JSON document, the other streams an APK to a file.

The shared part therefore has three varying inputs: the timeout (8 seconds against 15 minutes), the message for a missing body ("Empty update manifest" against "Empty APK") and the code that consumes the body. Everything else is a rule about which answers are acceptable, and that rule should live in one place. With two copies, someone who adjusts the status check for the manifest can easily forget the download, and neither copy mentions the other.

I want a private extension on Request called readBody, which takes the timeout, its unit, the missing-body message and a lambda that receives the ResponseBody. It derives the client from transport, executes the request, applies the two checks and runs the lambda inside use. The response is closed when the lambda returns or throws, exactly as it is now. The function returns whatever the lambda returns, so the manifest path can return its result directly and the download path can ignore a Unit.

The helper has to be inline. The download lambda reads its body in a coroutine, and downloadFile is a suspend function whose copying code checks for cancellation between reads and reports progress on the main dispatcher. A plain function taking an ordinary lambda would not allow suspending calls in there. Making the helper suspend with a suspend lambda would work for the download, but the manifest fetch is an ordinary function and would have to become suspend for no gain. An inline function serves both, because its lambda is compiled into the caller's body and may suspend exactly when the caller may.

I also consider a smaller helper that only executes the request and returns the Response. It would remove the builder chain but leave the status check, the null check and the use call duplicated, and those are the parts most worth sharing. Returning the ResponseBody instead would force the helper to close the response itself on each rejection and rely on the caller to close it otherwise. Passing a lambda keeps opening and closing in one function.

Making the helper an extension on a finished Request, instead of passing it an address, keeps the building of the request with each caller. The manifest address is assembled from origin and channel.path, while the download uses release.url, and the helper need not know the type of either. It also lets the call sit at the end of the builder chain, so the code that handles the body keeps its place and its indentation.

Take a manifest answer with status 404. Today isSuccessful is false, IllegalStateException("Check failed.") is thrown inside use, and the response is closed. With readBody the same condition is evaluated inside the same kind of use block, so the type, the message and the closing are identical, and the JSON code never runs. For a download with status 200 whose release.bytes is 30,000,000 and whose content length is 29,999,999, both versions pass the status check and obtain the body. Both then fail the length comparison with "Check failed.", because that comparison stays in the download's own lambda.

The manifest path has a few details to keep. The request for 64 * 1024 + 1 bytes stays in its lambda, so a body of 65,537 bytes or more is still refused before it is parsed. The signer is still read before any network traffic. The return now stands in front of the whole request chain, and the previewRelease call becomes the lambda's last expression, so a null result still reaches the caller as null. In the download, the request is built just after the digest and the counters instead of just before them, but still within the same try, so a failure to build it is handled by the same code.

ResponseBody needs an import because it appears in the lambda's type. The function's signature stays the same for both paths, and nothing outside the class is affected: the activity only calls checkForUpdate with false or true and renders Dialog(), and neither signature moves. The comment about the 8-second timeout remains true and stays beside the call that passes that value, since the number is still chosen there.

A test should pin the shared rules through both paths, most easily with an OkHttpClient whose interceptor returns canned answers. A non-2xx status should fail the check and the download alike, and the response body should be closed in each case. A manifest just over the size limit should still be refused, and a correct one should still yield a release. Cancelling in the middle of a download is the other case worth covering, because it depends on the lambda being inlined into a suspend function.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -139,23 +140,16 @@
     }
     // Read before the request and passed, with the installed version code, to previewRelease.
     val signer = installedSigner()
-    val request = Request.Builder()
+    return Request.Builder()
       .url("$origin${channel.path}latest.json")
       .build()
-    // The 8-second call timeout covers the whole exchange, including reading the body.
-    transport.newBuilder()
-      .callTimeout(8, TimeUnit.SECONDS)
-      .build()
-      .newCall(request)
-      .execute()
-      .use { response ->
-        if (!response.isSuccessful) throw IllegalStateException("Check failed.")
-        val body = response.body ?: throw IllegalStateException("Empty update manifest")
+      // The 8-second call timeout covers the whole exchange, including reading the body.
+      .readBody(8, TimeUnit.SECONDS, "Empty update manifest") { body ->
         val source = body.source()
         // request returns true once 65,537 bytes are buffered, so a manifest of that size or
         // larger is rejected before it is parsed.
         if (source.request(64 * 1024 + 1)) throw IllegalStateException("Check failed.")
-        return previewRelease(
+        previewRelease(
           JSONObject(source.readUtf8()),
           BuildConfig.VERSION_CODE,
           signer,
@@ -164,6 +158,27 @@
         )
       }
   }
+
+  /**
+   * Sends this request through transport with the given call timeout and passes the body of a
+   * successful answer to read. The response is closed once read returns or throws. Inline so that
+   * read may suspend when the caller does.
+   */
+  private inline fun <T> Request.readBody(
+    timeout: Long,
+    unit: TimeUnit,
+    emptyMessage: String,
+    read: (ResponseBody) -> T,
+  ): T =
+    transport.newBuilder()
+      .callTimeout(timeout, unit)
+      .build()
+      .newCall(this)
+      .execute()
+      .use { response ->
+        if (!response.isSuccessful) throw IllegalStateException("Check failed.")
+        read(response.body ?: throw IllegalStateException(emptyMessage))
+      }
 
   private suspend fun downloadFile(release: PreviewRelease): File {
     val directory = File(activity.cacheDir, "preview-updates").apply { mkdirs() }
@@ -175,18 +190,13 @@
     // parses.
     val file = File.createTempFile("update-${release.code}-", ".apk", directory)
     try {
-      val request = Request.Builder().url(release.url).build()
       val digest = MessageDigest.getInstance("SHA-256")
       var written = 0L
       var percent = 0
-      transport.newBuilder()
-        .callTimeout(15, TimeUnit.MINUTES)
+      Request.Builder()
+        .url(release.url)
         .build()
-        .newCall(request)
-        .execute()
-        .use { response ->
-          if (!response.isSuccessful) throw IllegalStateException("Check failed.")
-          val body = response.body ?: throw IllegalStateException("Empty APK")
+        .readBody(15, TimeUnit.MINUTES, "Empty APK") { body ->
           // The size, hash, package, version and signer checks below verify the download.
           if (body.contentLength() >= 0 && body.contentLength() != release.bytes) {
             throw IllegalStateException("Check failed.")
